The free icon over the top bar's free button bounces every few seconds for as long as the scene exists, even when there is nothing free to claim. It also keeps bouncing in TV mode, where the icon sits off screen. The lucky button's slot icon never bounces, even when its badge shows extra lives. The bounce should draw the eye only when there is something to take: each icon should bounce while its badge count is positive and rest otherwise. Subclasses that change those counts while the scene is showing should be able to refresh the badges and bounces right away.

Today the constructor builds one looping animation and attaches it only to freeIcon. The animation is a SequenceEntityModifier of a 3 s delay, a rise with a stretch, and a fall with a squash and settle. A LoopEntityModifier with no count wraps it, and freeIcon.registerEntityModifier starts it once. Nothing ever stops it. The badges are separate: prepare reads HomeScene's countAvailable and DataSave's getExtraLivesWithPause and pushes those values into freeNotification and luckyNotification. The animation never looks at those numbers. So the icon that is meant to say "something is waiting" says it all the time, and the slot icon, which sits in the same place relative to luckyButton, has no animation at all.

In TV mode the problem gets a little worse. The free button is moved to x = -CAMERA_WIDTH minus its width, and freeIcon follows it because it is positioned from freeButton.getX(). The loop still runs every frame for an icon nobody can see, and freeButton is also left out of the focus cursor. Nothing in the TV path ever makes that animation useful.

Take a free count of 0 and a lucky count of 2 as an example. Under the present lines, prepare sets the free badge to 0 and the lucky badge to 2. freeIcon keeps bouncing every cycle and slotIcon stays still. Under the new lines, the same prepare leaves freeIcon at its resting y with scale 1 and starts the bounce on slotIcon. With a free count of 3 in TV mode, the free badge shows 3 on an off-screen button. The free bounce is never started, and the slot bounce follows the lucky count as usual.

The animation needs to become something that can be built per icon and switched on and off. I plan a small private static nested class holding the icon, its resting y, the LoopEntityModifier, and a running flag. Its constructor does exactly what the inline block does now: it reads the icon's y as the start, puts the end 10 * SCALE_FACTOR above it, sets the scale centre at half width and three quarters height, and builds the same sequence with the same durations and scale values. The only difference is that it does not register the loop. One setRunning(boolean) method registers the loop when turned on and unregisters it when turned off.

I considered keeping two extra LoopEntityModifier fields in the scene and toggling them inline. That approach duplicates the whole sequence for the slot icon, or needs a helper that returns a modifier anyway. The resting y and the running state would then be two more loose fields per icon. A nested class keeps the rest position next to the modifier that moves the icon away from it, which matters for stopping.

Stopping is the subtle case. If the count drops to zero while the icon is mid-rise, unregistering the modifier leaves the icon wherever the last frame put it: up to 10 * SCALE_FACTOR high, and scaled as far as 0.85 by 1.2. So setRunning(false) also calls setY(restY) and setScale(1). Starting has the opposite problem. A loop that was stopped mid-cycle keeps its internal elapsed time, so re-registering it would resume halfway through a bounce. Calling loop.reset() before registerEntityModifier makes every fresh start begin with the full 3 s delay.

setRunning also returns early when the requested state equals the current one. prepare runs before every show, and a scene that is shown again with the same positive count should not have its loop re-registered. A second registration would run two copies of the same modifier on one entity and fight over y and scale. It should also not be reset, which would make the icon jump back to the start of its delay.

The badge refresh moves out of prepare into a protected updateBadges method. It reads both counts once and sets the badges as before. It then runs the free bounce only when the free count is above zero and the device is not in TV mode, and runs the slot bounce only when the lucky count is above zero. prepare calls it in the same place the two setCount calls sit now, still before super.prepare. The badges are therefore still current when the scene appears, and the read order of HomeScene then DataSave stays the same. I expect countAvailable and getExtraLivesWithPause to return int, since their results are already passed straight into setCount. I keep them in int locals on that assumption.

Making updateBadges protected is deliberate. Subclasses such as ReadyScene override onClicked, and some of those clicks probably consume a free reward or an extra life while the scene stays on screen. Today the badge and icon would stay stale until the next prepare. A subclass can now call updateBadges after handling such a click. The class documentation mentions this, since it is the one name subclasses need.

The constructor keeps building the icons, placing them, and then creating the animations, in that order. The IconBounce objects must be created after freeIcon.setPosition and slotIcon.setPosition, because their resting y is read from the icon at construction, exactly as the old block read freeIcon.getY(). Both bounce objects exist before layoutContent and before any prepare, so updateBadges never sees a null one. Neither runs until the first updateBadges, which matches the badges starting at a count of 0. The comment above the badges and the file's opening description both get a clause saying the bounces follow the counts. The old comments that described the one-off inline animation move into the nested class's documentation, because that is where the timings now live.

Nothing a caller sees through getHost, onClicked or the currency callbacks changes. ItemSelectScene's call to super.prepare(true, callback) still reaches the same refresh. The subclasses that override prepare, such as ShopScene and WeaponSelectScene, probably call super as well. That still has to be checked, because a subclass that skips super.prepare would now also skip the bounce update, just as it already skips the badge update. The protected fields freeIcon, slotIcon and luckyNotification keep their names and types. The only visible behaviour change is the one asked for: the free icon is still at first show when nothing is free, and the slot icon moves when extra lives exist.

One more ordering point: unregisterEntityModifier is called from prepare or from a click handler, not from inside the icon's own modifier update. That should be safe for the entity's modifier list, though it probably depends on prepare running on the update thread as other scene work here appears to do. I am not introducing any new threading.

A test should pin down four things. First, after updateBadges with a free count of 0, freeIcon has no running bounce and sits at its placed y with scale 1. Second, with a lucky count above zero the slot icon has exactly one modifier registered, and calling updateBadges again with the same count does not add a second one. Third, a count that drops from positive to zero mid-animation puts the icon back at its resting y and scale. Fourth, in TV mode the free bounce stays off whatever the count is, while the badge still shows that count.

@@ -3,8 +3,9 @@
  * free, lucky, reward-progress, coin and cash widgets, a back button, and two count badges. The
  * constructor creates and measures every widget first, then places them in a second pass, because
  * the row's total width is only known once all widths are summed. GameData currency callbacks
- * update the coin, cash and progress widgets. prepare refreshes the badge counts before each show,
- * and getHost wires the widgets into controller focus groups for gamepad navigation.
+ * update the coin, cash and progress widgets. prepare refreshes the badge counts before each show
+ * and lets the free and slot icons bounce only while their badges have something to show, and
+ * getHost wires the widgets into controller focus groups for gamepad navigation.
  */
 package com.zensarel.game.zombieage2.popup;
 
@@ -40,7 +41,9 @@
 
 /**
  * Subclasses add their own content through layoutContent, which the constructor calls after the
- * bar is laid out and before the focus groups are built.
+ * bar is laid out and before the focus groups are built. Subclasses that change what the free or
+ * lucky button offers while the scene is showing call updateBadges to refresh the counts and the
+ * icon bounces without waiting for the next prepare.
  */
 public abstract class BaseHomeScene extends BaseScene implements
 		HostProvider, TouchButton.ClickListener, GameData.CurrencyListener, ButtonIds {
@@ -56,6 +59,10 @@
 	
 	protected NotificationBadge luckyNotification;
 	private NotificationBadge freeNotification;
+	
+	// Attention bounces for the two icons; each runs only while its badge shows a positive count.
+	private IconBounce freeBounce;
+	private IconBounce slotBounce;
 
 	public BaseHomeScene(int id) {
 		super(id);
@@ -161,19 +168,146 @@
 		this.attachChild(backButton);
 		backButton.setListener((TouchButton.ClickListener) this);
 		
-		{
+		// Both icons get the same bounce, built from their final positions; neither runs until
+		// updateBadges finds something waiting behind its button.
+		freeBounce = new IconBounce(freeIcon);
+		slotBounce = new IconBounce(slotIcon);
+		
+		// Each badge is a child of its button, so its offset is relative to the button and it
+		// moves with it; both start at a count of 0 until prepare fills them in, and the icon
+		// bounces stay stopped until then.
+		freeNotification = new NotificationBadge(85 * RGame.SCALE_FACTOR, -10 * RGame.SCALE_FACTOR, TextureCache.getRegion("notification.png"), RGame.vbo);
+		freeNotification.setCount(0);
+		freeButton.attachChild(freeNotification);
+		
+		luckyNotification = new NotificationBadge(95 * RGame.SCALE_FACTOR, -10 * RGame.SCALE_FACTOR, TextureCache.getRegion("notification.png"), RGame.vbo);
+		luckyNotification.setCount(0);
+		luckyButton.attachChild(luckyNotification);
+		
+		// This runs while the subclass constructor has not yet started, so subclass fields
+		// assigned in their declarations or constructors are still unset here.
+		layoutContent();
+		
+		getHost();
+		// Sorts children by z-index immediately, so the order takes effect on the first frame.
+		sortChildren(true);
+	}
+	
+	protected abstract void layoutContent();
+	
+	@Override
+	public void prepare(boolean willShow, Callback<Void> callback) {
+		// The counts are refreshed before super.prepare so the badges and bounces are current
+		// when the scene appears; the free count needs HomeScene to be findable through
+		// SceneManager.
+		updateBadges();
+		
+		super.prepare(willShow, callback);
+	}
+	
+	/**
+	 * Reads the free and lucky counts, shows them on the badges and starts or stops each icon's
+	 * bounce to match. A bounce that is stopped returns its icon to its resting height and scale.
+	 */
+	protected void updateBadges() {
+		int freeCount = SceneManager.findSceneByClass(HomeScene.class).countAvailable();
+		int luckyCount = DataSave.getInstance().getExtraLivesWithPause();
+		
+		freeNotification.setCount(freeCount);
+		luckyNotification.setCount(luckyCount);
+		
+		// In TV mode the free icon sits off screen with its button, so it is never animated.
+		freeBounce.setRunning(freeCount > 0 && !DeviceUtils.isTvMode());
+		slotBounce.setRunning(luckyCount > 0);
+	}
+	
+	@Override
+	public void onClicked(TouchButton button) {
+
+	}
+
+	@Override
+	public void onCashChanged(int cash) {
+		cashButton.setPrice(cash);
+	}
+
+	@Override
+	public void onCoinChanged(int coin) {
+		coinButton.setPrice(coin);
+	}
+
+	@Override
+	public void onExpChanged(int exp, int level) {
+		rewardCounter.setProgress(exp, level);
+	}
+	
+	@Override
+	public SceneController getHost() {
+		// Builds three focus groups in order: the top bar row, a second group with an empty cursor
+		// and CURRENT wrap mode, and the back button.
+		SceneController host = SceneController.forScene(this);
+		GroupCursor group = host.addGroup(GroupCursor.create());
+		ItemCursor cursor = ItemCursor.create();
+		
+		// In TV mode the free button is off screen, so it is left out of the cursor and focus
+		// skips straight to the lucky button.
+		if (!DeviceUtils.isTvMode()) {
+			cursor.addItem(HintIndicator.attach(freeButton));
+		}
+		
+		// The coin and cash hints are shifted right by half the button width minus 25 *
+		// SCALE_FACTOR, placing them toward the buttons' centers.
+		cursor.addItem(HintIndicator.attach(luckyButton))
+				.addItem(HintIndicator.attach(coinButton).setOffset(coinButton.getWidth() * 0.5f - 25 * RGame.SCALE_FACTOR, 0))
+				.addItem(HintIndicator.attach(cashButton).setOffset(cashButton.getWidth() * 0.5f - 25 * RGame.SCALE_FACTOR, 0));
+		
+		group.addCursor(cursor);
+				
+		host
+				.addGroup(GroupCursor.create().withWrapMode(Navigator.CURRENT))
+				.addCursor(
+						ItemCursor.create()
+					);
+		
+		host
+				.addGroup(GroupCursor.create())
+				.addCursor(
+						ItemCursor.create()
+							.addItem(HintIndicator.attach(backButton))
+					);
+		
+		// Focus starts on the back button; the controller is registered before it is returned, and
+		// the constructor discards the returned value.
+		host.setTarget(backButton);
+		
+		ControllerMapManager.getInstance().registerController(host);
+		return host;
+	}
+	
+	/**
+	 * Looping attention bounce for one bar icon. Each cycle waits 3 s, rises for 0.25 s while
+	 * narrowing to 0.85 and stretching to 1.2 tall, then falls back while widening to 1.2 and
+	 * squashing to 0.9 over 0.3 s before settling at 1 over 0.15 s.
+	 */
+	private static class IconBounce {
+		private final UncoloredSprite icon;
+		private final float restY;
+		private final LoopEntityModifier loop;
+		private boolean running;
+		
+		IconBounce(UncoloredSprite icon) {
+			this.icon = icon;
+			// The rest height is read after the icon is positioned; the bounce animates between
+			// this y and 10 * SCALE_FACTOR above it.
+			this.restY = icon.getY();
+			
 			float sx = 0.25f;
-			// The start height is read after the icon is positioned; the bounce animates between
-			// this y and 10 * SCALE_FACTOR above it.
-			float start = freeIcon.getY();
+			float start = restY;
 			float end = start - 10 * RGame.SCALE_FACTOR;
 			float zs = 1.2f;
 			// Scaling pivots around a point three quarters of the way down the icon, so the
 			// stretch and squash stay anchored near its base.
-			freeIcon.setScaleCenter(freeIcon.getWidth() * 0.5f, freeIcon.getHeight() * 0.75f);
-			// Each cycle waits 3 s, rises for 0.25 s while narrowing to 0.85 and stretching to 1.2
-			// tall, then falls back while widening to 1.2 and squashing to 0.9 over 0.3 s before
-			// settling at 1 over 0.15 s.
+			icon.setScaleCenter(icon.getWidth() * 0.5f, icon.getHeight() * 0.75f);
 			SequenceEntityModifier sequence = new SequenceEntityModifier(
 					new DelayModifier(3),
 					new ParallelEntityModifier(
@@ -189,103 +323,31 @@
 					)
 				);
 			
-			// With no loop count given, the LoopEntityModifier repeats the sequence for as long as
-			// the icon lives.
-			LoopEntityModifier loop = new LoopEntityModifier(sequence);
-			freeIcon.registerEntityModifier(loop);
+			// With no loop count given, the LoopEntityModifier repeats the sequence until it is
+			// unregistered.
+			this.loop = new LoopEntityModifier(sequence);
 		}
 		
-		// Each badge is a child of its button, so its offset is relative to the button and it
-		// moves with it; both start at a count of 0 until prepare fills them in.
-		freeNotification = new NotificationBadge(85 * RGame.SCALE_FACTOR, -10 * RGame.SCALE_FACTOR, TextureCache.getRegion("notification.png"), RGame.vbo);
-		freeNotification.setCount(0);
-		freeButton.attachChild(freeNotification);
-		
-		luckyNotification = new NotificationBadge(95 * RGame.SCALE_FACTOR, -10 * RGame.SCALE_FACTOR, TextureCache.getRegion("notification.png"), RGame.vbo);
-		luckyNotification.setCount(0);
-		luckyButton.attachChild(luckyNotification);
-		
-		// This runs while the subclass constructor has not yet started, so subclass fields
-		// assigned in their declarations or constructors are still unset here.
-		layoutContent();
-		
-		getHost();
-		// Sorts children by z-index immediately, so the order takes effect on the first frame.
-		sortChildren(true);
-	}
-	
-	protected abstract void layoutContent();
-	
-	@Override
-	public void prepare(boolean willShow, Callback<Void> callback) {
-		// The counts are refreshed before super.prepare so the badges are current when the scene
-		// appears; the first needs HomeScene to be findable through SceneManager.
-		freeNotification.setCount(SceneManager.findSceneByClass(HomeScene.class).countAvailable());
-		luckyNotification.setCount(DataSave.getInstance().getExtraLivesWithPause());		
-		
-		super.prepare(willShow, callback);
-	}
-	
-	@Override
-	public void onClicked(TouchButton button) {
-
-	}
-
-	@Override
-	public void onCashChanged(int cash) {
-		cashButton.setPrice(cash);
-	}
-
-	@Override
-	public void onCoinChanged(int coin) {
-		coinButton.setPrice(coin);
-	}
-
-	@Override
-	public void onExpChanged(int exp, int level) {
-		rewardCounter.setProgress(exp, level);
-	}
-	
-	@Override
-	public SceneController getHost() {
-		// Builds three focus groups in order: the top bar row, a second group with an empty cursor
-		// and CURRENT wrap mode, and the back button.
-		SceneController host = SceneController.forScene(this);
-		GroupCursor group = host.addGroup(GroupCursor.create());
-		ItemCursor cursor = ItemCursor.create();
-		
-		// In TV mode the free button is off screen, so it is left out of the cursor and focus
-		// skips straight to the lucky button.
-		if (!DeviceUtils.isTvMode()) {
-			cursor.addItem(HintIndicator.attach(freeButton));
+		void setRunning(boolean run) {
+			// Asking for the current state again changes nothing, so a repeated prepare neither
+			// registers the loop twice nor restarts it mid-cycle.
+			if (run == running) {
+				return;
+			}
+			running = run;
+			
+			if (run) {
+				// Restarting from the top of the cycle means a fresh start always begins with the
+				// full delay rather than halfway through a bounce.
+				loop.reset();
+				icon.registerEntityModifier(loop);
+			} else {
+				// Stopping mid-bounce would leave the icon raised and stretched, so it is put back
+				// at rest.
+				icon.unregisterEntityModifier(loop);
+				icon.setY(restY);
+				icon.setScale(1);
+			}
 		}
-		
-		// The coin and cash hints are shifted right by half the button width minus 25 *
-		// SCALE_FACTOR, placing them toward the buttons' centers.
-		cursor.addItem(HintIndicator.attach(luckyButton))
-				.addItem(HintIndicator.attach(coinButton).setOffset(coinButton.getWidth() * 0.5f - 25 * RGame.SCALE_FACTOR, 0))
-				.addItem(HintIndicator.attach(cashButton).setOffset(cashButton.getWidth() * 0.5f - 25 * RGame.SCALE_FACTOR, 0));
-		
-		group.addCursor(cursor);
-				
-		host
-				.addGroup(GroupCursor.create().withWrapMode(Navigator.CURRENT))
-				.addCursor(
-						ItemCursor.create()
-					);
-		
-		host
-				.addGroup(GroupCursor.create())
-				.addCursor(
-						ItemCursor.create()
-							.addItem(HintIndicator.attach(backButton))
-					);
-		
-		// Focus starts on the back button; the controller is registered before it is returned, and
-		// the constructor discards the returned value.
-		host.setTarget(backButton);
-		
-		ControllerMapManager.getInstance().registerController(host);
-		return host;
 	}
 }
